The cube panorama view always uses a fixed 90 degree perspective, so readers cannot zoom in on a detail or widen the view. The browser should be able to change the field of view at any time, within sane limits, and see it on the next frame.

Today `onSurfaceChanged` builds the projection with `GLU.gluPerspective(gl, 90f, ...)`. The 90 is a literal, and nothing ever rebuilds the projection except a surface size change. `onDrawFrame` only loads the identity into the modelview matrix and applies `pitch` and `yaw`. So there is no way to zoom, even though zooming is a natural pair for the look-around the renderer already supports.

Narrowing the angle is the right way to zoom inside a cube. Moving the camera along z would push it toward one face and distort the others, because every face sits exactly 1 unit from the origin. I will add a `setFieldOfView(float degrees)` method that stores a clamped value and marks the projection dirty. At the top of `onDrawFrame`, if the flag is set, I clear it, switch to `GL_PROJECTION`, load the identity, call `gluPerspective` with the stored angle and aspect, and switch back to `GL_MODELVIEW`. The existing `glLoadIdentity` that follows resets the modelview as before.

The setter is called from the UI thread and the frame is drawn on the GL thread, because GL calls are only valid there. That is why the angle and the flag are `volatile` and the setter makes no GL call. `onSurfaceChanged` must remember the aspect ratio so `onDrawFrame` can rebuild the projection without the width and height. It also now uses the stored angle instead of 90, so a zoom survives rotation or resizing. The flag is cleared before the angle is read. If a newer value arrives in between, the frame still uses it, and the next frame simply rebuilds the same projection.

The clamp keeps the view usable: 30 degrees magnifies strongly, and 120 is about as wide as a cube can go before the edges distort badly. With the default of 90 nothing changes for current callers, and the browser still just constructs the renderer with a page group. Calling `setFieldOfView(60)` gives 60 on the next frame, `setFieldOfView(200)` gives 120, and `setFieldOfView(10)` gives 30. A test should check these clamped values and that a surface change keeps the chosen angle.

@@ -82,8 +82,32 @@
         texCoordBuffer.position(0);
     }
 
+    /**
+     * Vertical field of view in degrees; smaller values zoom in. Set from any thread and applied
+     * to the projection on the GL thread at the start of the next frame.
+     */
+    private volatile float fieldOfView = 90f;
+    private volatile boolean projectionDirty = false;
+    private float aspectRatio = 1f;
+
+    /**
+     * Sets the vertical field of view, clamped to 30-120 degrees.
+     */
+    public void setFieldOfView(float degrees) {
+        fieldOfView = Math.max(30f, Math.min(120f, degrees));
+        projectionDirty = true;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (projectionDirty) {
+            projectionDirty = false;
+            gl.glMatrixMode(GL10.GL_PROJECTION);
+            gl.glLoadIdentity();
+            GLU.gluPerspective(gl, fieldOfView, aspectRatio, 0.1f, 50.0f);
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+        }
+
         // Clear the color and the depth buffer
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -148,7 +172,8 @@
         gl.glLoadIdentity();
 
         // Set up the perspective projection
-        GLU.gluPerspective(gl, 90f, (float) width / (float) height, 0.1f, 50.0f);
+        aspectRatio = (float) width / (float) height;
+        GLU.gluPerspective(gl, fieldOfView, aspectRatio, 0.1f, 50.0f);
 
         // Select the Model View Matrix
         gl.glMatrixMode(GL10.GL_MODELVIEW);
